The saved streams list can only be scrolled. Once a user has many streams there is no way to narrow it down to the one they want. The adapter should be able to show only the streams whose name or URL contains some text, ignoring case, and show everything again when the text is cleared. Deleting a stream from the popup while the list is narrowed must delete the stream that was tapped. Adding a stream must still save it even when it does not match the current text. With no text set, the list must behave exactly as it does today.

Right now the adapter holds a single list, mStreamsInfo. getItem and getItemCount read positions straight from it. The popup receives an adapter position and later passes that same number back to deleteElement. addNewStream inserts at index 0. Everything assumes that the rows on screen and the stored streams are the same list in the same order, and nothing lets the caller show only part of it. That assumption is why filtering cannot simply be bolted onto getItemCount. Any narrowing has to keep positions meaningful for deleteElement and the popup.

I plan to keep two references. mAllStreams is the full list the adapter was given. mStreamsInfo becomes the list actually shown. While no filter is set, they are the same object. This matters because setStreamsData currently stores the caller's list by reference. The fragment hands over its streams, and deleteElement and addNewStream then mutate that very list. If I always copied, the caller's list would stop seeing those edits. Aliasing the two fields in the unfiltered case keeps today's behaviour exactly: same reference, same mutations, same notifications.

When a query is set, the shown list becomes a fresh ArrayList built by walking mAllStreams and keeping the entries that match. A stream matches when its name or its URL, lower-cased with Locale.ENGLISH, contains the lower-cased query. I use Locale.ENGLISH for the same reason the bind already does when it upper-cases names: a Turkish device locale would otherwise turn "I" into a dotless "ı", and a search for "live" would miss "LIVE". The query is trimmed. A null or blank query clears the filter instead of matching everything with an empty substring, so the adapter goes back to the aliased, uncopied state. The name is already dereferenced in onBindViewHolder, so in practice it is probably never null. The URL has no such evidence, so the match checks both for null rather than risk an exception while filtering.

The public entry point is setFilter(String). The user has to call something to filter, so that name is part of the feature. It recomputes the shown list and calls notifyDataSetChanged, because a new query can change any number of rows at once. I also add isFiltered so a screen can show a "clear search" state without tracking the query itself. setStreamsData keeps its contract of not notifying. It now stores the full list and reapplies the current filter, so data that arrives after the user typed a query is already narrowed. A null list still leads to getItemCount returning 0, because applyFilter leaves mStreamsInfo null when mAllStreams is null.

I considered implementing android.widget.Filterable with a Filter. That filter runs on a background thread and publishes results later. The popup captures a position at tap time and calls deleteElement with it afterwards, so asynchronous republishing would open a window where that position points into a different list. A synchronous recompute on the caller's thread avoids that and fits the amount of data a stream list holds. DiffUtil animations would be nicer than a full refresh, but they add machinery that this one-purpose option does not need.

deleteElement is the delicate part. The position it receives comes from getAdapterPosition, which indexes the shown list. So it removes from mStreamsInfo at that index, exactly as before, and notifies that single slot. If the lists are not the same object, it also removes that same StreamInfo from mAllStreams. Otherwise the stream would come back the moment the filter is cleared. remove(Object) goes by equals. If StreamInfo does not override it, that is identity. If it does, the first equal entry goes, which the user cannot tell apart from the one tapped.

Here is a worked example. The full list is "Sky News", "Music Box", "Sky Sports", and the user deletes the row at position 1. Today, with no filtering possible, position 1 is "Music Box", which is removed, leaving two rows. With the filter "sky" set, the shown rows are "Sky News" and "Sky Sports", so position 1 is "Sky Sports". It leaves the shown list and the full list, and clearing the filter shows "Sky News" and "Music Box". With the filter cleared, the two fields alias each other, the single remove at index 1 drops "Music Box", and the result is identical to today.

addNewStream needs similar care. In the unfiltered case it does what it does now: insert at 0 into the single list and notify position 0. When filtered, the stream is always inserted at the top of mAllStreams so it is never lost. It is inserted at 0 of the shown list, with a notification, only when it matches. Suppose the filter is "sky" and "Radio One" is added. The full list grows by one, nothing on screen changes, and no notification is sent, since there is no row to announce. Add "Sky Arts" instead and it appears at the top of the filtered rows, just as new streams appear today.

The class header comment says that deleteElement and addNewStream "notify only the affected row". That stays true for deletes, but a hidden add now notifies nothing, so I am rewording the header and describing the filter there. The field comments need to explain the aliasing. The comments in setStreamsData, deleteElement and addNewStream each describe list handling that now depends on the filter, so I am updating them too. The constructor sets mAllStreams to the same empty list, so getItemCount and getItem still work before any data arrives.

Some behaviour stays as it is. Callers that construct the adapter, call setStreamsData, and call deleteElement or addNewStream compile and behave the same while no filter is set, because applyFilter keeps the two lists the same object then, and deleteElement and addNewStream check whether they are the same object before doing anything new. Deleting from a null list, or adding to one, fails just as it did before, since both fields are then null. onClick and getItem work unchanged, because they only ever touch the shown list and its positions.

A test should pin down several cases. With no filter, setStreamsData keeps the caller's list by reference, and deleteElement and addNewStream mutate it. A query such as "SKY" matches "Sky News" and a URL containing "sky", but not "Music Box". Deleting at a filtered position removes that exact stream from both lists. Adding a non-matching stream while filtered leaves the row count unchanged but shows the stream once the filter is cleared. A blank query such as "   " restores the unfiltered state, and after that isFiltered returns false.

@@ -2,8 +2,10 @@
  * Lists saved streams, showing each stream's name in upper case and its URL. Tapping a row
  * launches the player on the stream URL. Tapping the row's options view opens
  * PopupUtils.showStreamsPopup with the item, the data source, the current position, this adapter
- * and the add-streams layout. deleteElement and addNewStream edit the list and notify only the
+ * and the add-streams layout. deleteElement and addNewStream edit the list and notify at most the
  * affected row. The list starts out empty, and setStreamsData replaces it without notifying.
+ * setFilter narrows the rows to streams whose name or URL contains a text, ignoring case; a new
+ * stream the filter hides is still kept and shows up once the filter is cleared.
  */
 package com.drarinor.videodownloader.adapters;
 
@@ -31,7 +33,18 @@
      * Used both to launch the player and to show the options popup.
      */
     private Context mContext;
+    /**
+     * The rows currently shown. While no filter is set it is the same list as mAllStreams.
+     */
     private List<StreamInfo> mStreamsInfo;
+    /**
+     * Every stream given to the adapter, whether or not it matches the filter.
+     */
+    private List<StreamInfo> mAllStreams;
+    /**
+     * Lower-cased filter text, or null when every stream is shown.
+     */
+    private String mFilterQuery;
     private CommentsDataSource mDatasource;
     /**
      * Not used by the adapter itself; it is passed on to the streams popup.
@@ -44,6 +57,7 @@
         mStreamsLayout = inViewAddStreamsLayout;
         // Starting with an empty list lets getItemCount and getItem run before any data arrives.
         mStreamsInfo = new ArrayList<StreamInfo>();
+        mAllStreams = mStreamsInfo;
     }
 
 
@@ -80,9 +94,54 @@
         return mStreamsInfo!=null?mStreamsInfo.size():0;
     }
     public void setStreamsData(List<StreamInfo> streamsData) {
-        // The list is replaced by reference without notifying. A null list makes getItemCount
-        // return 0.
-        mStreamsInfo = streamsData;
+        // The full list is replaced by reference and the current filter is applied to it without
+        // notifying. A null list makes getItemCount return 0.
+        mAllStreams = streamsData;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the streams whose name or URL contains the given text, ignoring case. A null or
+     * blank query shows every stream again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.ENGLISH);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mFilterQuery != null;
+    }
+
+    private void applyFilter() {
+        // Without a filter the shown rows are the full list itself, so edits reach the caller's list.
+        if (mFilterQuery == null || mAllStreams == null) {
+            mStreamsInfo = mAllStreams;
+            return;
+        }
+        List<StreamInfo> visible = new ArrayList<StreamInfo>();
+        for (StreamInfo info : mAllStreams) {
+            if (matchesFilter(info)) {
+                visible.add(info);
+            }
+        }
+        mStreamsInfo = visible;
+    }
+
+    private boolean matchesFilter(StreamInfo info) {
+        if (mFilterQuery == null) {
+            return true;
+        }
+        // Locale.ENGLISH for the same reason as the upper-casing in onBindViewHolder.
+        String name = info.getName();
+        String url = info.getUrl();
+        return (name != null && name.toLowerCase(Locale.ENGLISH).contains(mFilterQuery))
+                || (url != null && url.toLowerCase(Locale.ENGLISH).contains(mFilterQuery));
     }
 
     @Override
@@ -95,13 +154,23 @@
         PopupUtils.showStreamsPopup(mContext, v, getItem(pos), mDatasource,pos,StreamRecycleViewAdapter.this,mStreamsLayout);
     }
     public void deleteElement(int pos) {
-        // pos must be a valid index. Removing at 1 of 3 leaves 2 rows and animates only that slot.
-        mStreamsInfo.remove(pos);
+        // pos must be a valid index into the shown rows. Removing at 1 of 3 leaves 2 rows and
+        // animates only that slot. While filtered, the stream also leaves the full list.
+        StreamInfo removed = mStreamsInfo.remove(pos);
+        if (mStreamsInfo != mAllStreams) {
+            mAllStreams.remove(removed);
+        }
         StreamRecycleViewAdapter.this.notifyItemRemoved(pos);
     }
     public void addNewStream(StreamInfo information) {
         // New streams go to the top. Inserting at 0 moves every other row down by one without a
-        // rebind.
+        // rebind. While filtered, a stream that does not match is kept but not shown or notified.
+        if (mStreamsInfo != mAllStreams) {
+            mAllStreams.add(0, information);
+            if (!matchesFilter(information)) {
+                return;
+            }
+        }
         mStreamsInfo.add(0,information);
         StreamRecycleViewAdapter.this.notifyItemInserted(0);
     }
